The date input ignores a divider that the user enters. Someone who types or pastes `3-4-2024` ends up with `34-20-24`, because the dividers are dropped and the digits run together. We want an entered divider to finish the day or month before it: a single digit from 1 to 9 gets a leading zero, so the result is `03-04-2024`, and the cursor moves on to the next part. The update callback should receive the same zero-filled value. Deleting text, and entering digits without a divider, should behave as they do now.

On every change the watcher takes the whole text, removes blanks and dividers, and lays what is left over the pattern `##-##-####`. That suits a user who types two digits for the day and two for the month. It discards the one piece of information a user gives by entering a divider, namely that the current part is complete. Once the dividers are gone, a day of 3 followed by a month of 4 cannot be told apart from a day of 34.

Pasting `3-4-2024` shows this. The text is reduced to `342024`, and the pattern turns that into `34-20-24`. The callback gets the same digits through `mask`, so it sees a day of 34 as well. Typing is no better: after `3`, a `-` gives `3-`, which is reduced to `3` again, and the divider seems to be ignored. The next digit then joins the day.

The cursor has a related problem. After `1` and `2` the field shows `12-` with the cursor at 2, before the automatic divider. If the user now types the divider, the text is briefly `12--` and is formatted back to `12-`. The first cursor case applies, because the character at index 2 is a divider, and it yields 4, which is not a position in a three-character text. The cursor is then probably not placed at all and falls back to wherever `setText` leaves it. If entered dividers are to mean something, this case has to end after the divider, at 3.

The zero therefore has to be added before the dividers are thrown away. I split the text on the divider and prefix a zero to any part that is one digit long and has a divider after it. The last part never has one after it, so an unfinished day or month, and the year, stay untouched. With the new lines `3-4-2024` becomes the digits `03042024` and then `03-04-2024`. The digits go to the callback as before, so display and callback agree.

Padding must not happen on every change. If someone deletes the `1` from `12-03-2024`, the remaining text is `2-03-2024`, and an unconditional rule would put a zero where the user has just removed a digit. So I look only at the inserted range, `count` characters from `start`, and act when it contains a divider. A deletion has a `count` of zero and an ordinary digit brings no divider, so both produce the same digits as today. I prefer this to comparing `count` with `before`, since pasting a short date over a longer one also has to work.

A divider can also be typed in the middle of a complete date. Putting one after the `1` in `12-03-2024` gives `1-2-03-2024`, and padding that would produce ten digits and push the year out of shape. A date has three parts, so when the split yields more than three I skip the padding and the digits stay as they were. The field then still shows `12-03-2024`. In a shorter text such as `12-`, the same keystroke gives `1-2-`, which reads naturally as `01-02-`.

A lone zero is left alone. `0-` would otherwise become `00`, which is never a day or a month, and the user most likely still means to type the second digit. Limiting the rule to `1` through `9` also keeps stray letters from gaining a zero.

For the cursor I take the text up to the end of the insertion, run it through the same digit and pattern steps, and use the resulting length. For `3-` that is `03-`, so the cursor lands at 3, and for `12--` with the second divider typed at index 2 it is also 3. This needs the pattern loop twice, so the loop moves into a helper with its behaviour intact. The new case has to come first in the `when`, because the existing one would otherwise claim a typed divider. One small imperfection remains: pasting `3-4` over the `12-03` of `12-03-2024` gives the right `03-04-2024`, but the cursor sits at 4, between the zero and the four. I accept that, as the value is correct.

Nothing changes for the calling side in terms of signatures. The date input selector builds the watcher from its input field, passes a block to `watch` and calls `stopWatching`, and all of that stays valid. What it will notice is the content: after `3-` the callback gets `03-  -    ` where it now gets `3 -  -    `. Whether it does anything with incomplete dates still has to be checked, but a leading zero is something it already receives when a user types one.

Tests should pin the paste of `3-4-2024`, and the same date typed one key at a time, both ending in `03-04-2024` with the cursor at 10. They should also cover the divider typed after `12`, a `0-` that stays `0`, a divider inside a complete date that leaves it unchanged, and the deletion of the first digit of `12-03-2024`, which must still give `20-32-024`. Checking the callback value alongside the field text in each case keeps the two from drifting apart.

@@ -7,6 +7,8 @@
 /**
  * Wraps a [TextWatcher] that formats the input of the date selector.
  * It will format the input to be `dd-mm-yyyy` with the separators added automatically.
+ * Entering a separator after a one-digit day or month completes it with a leading zero, so
+ * `3-4-2024` becomes `03-04-2024`.
  *
  * @property inputEditText The [TextInputEditText] that the watcher will be attached to.
  */
@@ -22,6 +24,8 @@
         private const val DATE_DIVIDER = "-"
         private const val FIRST_DIVIDER_INDEX = 2
         private const val SECOND_DIVIDER_INDEX = 5
+        private const val DATE_PARTS = 3
+        private const val LEADING_ZERO = "0"
     }
 
     // This TextWatcher will format the input to be `dd-mm-yyyy`
@@ -47,27 +51,16 @@
                 return
             }
 
-            // Only the typed characters remain here, so "12-03-2" becomes "12032" and the pattern
-            // is rebuilt from scratch on every edit.
-            val text = sequence.toString().replace(BLANK_SPACE, EMPTY_STRING)
-                .replace(DATE_DIVIDER, EMPTY_STRING)
-                .trim() // Remove spaces and line breaks and dividers
-            var formattedText = EMPTY_STRING
-            var textIndex = 0
+            val rawText = sequence.toString()
+            val hasNewDivider = rawText.drop(start).take(count).contains(DATE_DIVIDER)
+            // With more parts than a date has, the divider was typed inside a date that is
+            // already divided, so nothing is padded.
+            val padParts = hasNewDivider && rawText.split(DATE_DIVIDER).size <= DATE_PARTS
 
-            // Iterate over the chars in the pattern
-            for (char in DATE_PATTERN.toCharArray()) {
-                if (char == '#') {
-                    try {
-                        formattedText += text[textIndex]
-                        textIndex++
-                    } catch (e: Exception) {
-                        break // Out of bounds
-                    }
-                } else {
-                    formattedText += char
-                }
-            }
+            // The dividers are gone here, so "12-03-2" becomes "12032" and the pattern is rebuilt
+            // from scratch on every edit.
+            val text = rawText.toDateDigits(padParts)
+            val formattedText = text.applyPattern()
 
             isUpdating = true
             // The callback gets the unformatted digits padded with spaces to 8 and split: "1203"
@@ -75,7 +68,9 @@
             onDateUpdated(text.mask())
             inputEditText.setText(formattedText)
             val setCursorAt = when {
-                // Typing one character that lands on a divider moves the cursor past it. With
+                // An entered divider moves the cursor to the start of the next part.
+                hasNewDivider -> rawText.take(start + count).toDateDigits(padParts).applyPattern().length
+                // Typing one digit that lands on a divider moves the cursor past it. With
                 // "12-" shown and "3" typed at index 2, the result is "12-3" and the cursor goes
                 // to 4.
                 count == 1 && formattedText.getOrNull(start)?.toString() == DATE_DIVIDER -> start + count + 1
@@ -90,6 +85,36 @@
 
         override fun afterTextChanged(editable: Editable?) {
             // Nothing to do here
+        }
+
+        // Removes spaces, line breaks and dividers. With padParts set, a single digit from 1 to 9
+        // that is followed by a divider gets a leading zero: "3-4-2024" becomes "03042024".
+        private fun String.toDateDigits(padParts: Boolean): String {
+            val parts = replace(BLANK_SPACE, EMPTY_STRING).split(DATE_DIVIDER)
+            return parts.mapIndexed { index, part ->
+                val isShort = part.length == 1 && part[0] in '1'..'9'
+                if (padParts && isShort && index < parts.lastIndex) LEADING_ZERO + part else part
+            }.joinToString(EMPTY_STRING).trim()
+        }
+
+        private fun String.applyPattern(): String {
+            var formattedText = EMPTY_STRING
+            var textIndex = 0
+
+            // Iterate over the chars in the pattern
+            for (char in DATE_PATTERN.toCharArray()) {
+                if (char == '#') {
+                    try {
+                        formattedText += this[textIndex]
+                        textIndex++
+                    } catch (e: Exception) {
+                        break // Out of bounds
+                    }
+                } else {
+                    formattedText += char
+                }
+            }
+            return formattedText
         }
 
         private fun String.mask() = StringBuilder(this.padEnd(DATE_LENGTH))
